After a reset, the target always gets a temporary breakpoint at main before it continues. The launch's own stop-at-main choice is ignored, so users who turned it off still stop at main, and users who chose a different start symbol cannot stop there. The reset should follow the launch's stop-at-main setting and its symbol. When those settings are absent, it should keep stopping at main as it does today.

stepResetCommands builds a fixed list of GDB console commands and queues them through DebugUtil.queueCommands. The only input it reads from fAttributes is the JTAG device key, and that key only chooses between "monitor reset halt" and "monitor reset" as the first command. The other three commands, "monitor halt", "tbreak main" and "continue", are written out twice, once in each branch. So the breakpoint target is hard-wired. The sequence already receives the launch attributes as a map, and CDT launch configurations carry a stop-at-main flag and a stop symbol under standard keys, yet the reset ignores both. That is the gap.

Only the first command really depends on the debugger, so I'll keep that choice in the if/else and move the shared commands after it. The breakpoint decision goes into a small private helper that returns the symbol to break at, or null when no breakpoint is wanted. I read the two CDT keys as inline string literals, the same way the JTAG device key is already read, rather than importing CDT launch constants from a bundle this class does not use yet. I also considered using the unused restart constructor argument as the switch. That would not carry a symbol, and it means something else to callers, so I'm leaving it alone.

Backward compatibility drives the edge cases. If the flag is missing, for example when the attributes map is empty because the constructor replaced a null argument, the helper still returns "main". Only an explicit Boolean.FALSE, or the string "false" for a map built from string values, turns the breakpoint off. The symbol counts only if it is a String with visible characters. I trim it, and a null, blank or non-string value falls back to "main". "continue" is still queued in every case, so the target runs after the reset whether or not a breakpoint is set. The header comment of the class says the sequence sets a temporary breakpoint at main, which stops being always true, so I'll mend it. The comment inside stepResetCommands about the two branches also needs rewording, because the branches now differ only in the first command.

Take two examples. With an empty attribute map, the present lines queue "monitor reset", "monitor halt", "tbreak main", "continue", and the new lines queue exactly the same four. With the JTAG device set to GDLink's toString and the stop-at-main flag set to false, the present lines queue "monitor reset halt", "monitor halt", "tbreak main", "continue". The new lines queue "monitor reset halt", "monitor halt", "continue". With the flag true and the symbol " app_start ", the breakpoint command becomes "tbreak app_start".

A test should pin down four cases: the empty map gives the unchanged four commands; a false flag drops only the tbreak line and keeps "continue" last; a custom symbol is trimmed into the tbreak command; and a blank symbol falls back to main. A test can probably capture the queued list by stubbing DebugUtil.queueCommands or the GDB control, but that still has to be checked. No caller has to change, since GdbExtendedProcesses passes the same constructor arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step DSF sequence on the given executor. The first step looks up the GDB control, the
  * command factory and the process services for the container's session. The second step queues GDB
- * console commands that reset and halt the target, set a temporary breakpoint at main and
- * continue. The steps run in the order returned by getExecutionOrder, and the second step relies
+ * console commands that reset and halt the target, set a temporary breakpoint at the launch's
+ * stop symbol (main by default, none when stop-at-main is turned off) and continue. The steps run
+ * in the order returned by getExecutionOrder, and the second step relies
  * on fGdbControl being set by the first. The result is reported through the request monitor passed
  * to the constructor.
  */
@@ -111,22 +112,38 @@
 		
 		// The attribute is cast to String. A value equal to GDLink's toString selects "monitor
 		// reset halt", and anything else, including a missing value, selects plain "monitor
-		// reset"; the last three commands are the same in both branches.
+		// reset"; the commands after it do not depend on the debugger.
 		String debugger = (String)(fAttributes.get("com.cyralix.debug.launch.jtagDevice"));
 		if(DebugConstants.debuggerEnum.GDLink.toString().equals(debugger)) {
 			commandsList.add("monitor reset halt");
-			commandsList.add("monitor halt");
-			commandsList.add("tbreak main");
-			commandsList.add("continue");
 		} else {
 			commandsList.add("monitor reset");
-			commandsList.add("monitor halt");
-			commandsList.add("tbreak main");
-			commandsList.add("continue");
 		}
+		commandsList.add("monitor halt");
+		String stopSymbol = getStopSymbol();
+		if (stopSymbol != null) {
+			commandsList.add("tbreak " + stopSymbol);
+		}
+		commandsList.add("continue");
 		// rm is passed on, so this step's completion is left to DebugUtil.queueCommands, which
 		// gets the GDB control from the first step and this sequence's executor.
 		queueCommands(commandsList, rm);
+	}
+
+	/**
+	 * Returns the symbol the target should stop at after the reset, or null when the launch turns
+	 * stop-at-main off. A missing flag keeps stopping, and a missing or blank symbol means main.
+	 */
+	private String getStopSymbol() {
+		Object stopAtMain = fAttributes.get("org.eclipse.cdt.launch.DEBUGGER_STOP_AT_MAIN");
+		if (Boolean.FALSE.equals(stopAtMain) || "false".equals(stopAtMain)) {
+			return null;
+		}
+		Object symbol = fAttributes.get("org.eclipse.cdt.launch.DEBUGGER_STOP_AT_MAIN_SYMBOL");
+		if (symbol instanceof String && ((String) symbol).trim().length() > 0) {
+			return ((String) symbol).trim();
+		}
+		return "main";
 	}
 
 	private void queueCommands(List<String> commands, RequestMonitor rm) {
